The menu screen's navigation logic is written out several times over. Moving the cursor with the down and up keys repeats the same wrap-and-scroll sequence almost line for line, the touch handler repeats part of it again, and opening a group is spelled out both when the player picks a top-level entry and when another screen reopens the menu on a group. Any later tweak to scrolling or group layout has to be made in several places and can drift. The duplicated sequences should collapse into single shared paths. What the player sees must stay exactly as it is.

The menu keeps its navigation state in a handful of fields: `currentIndex`, `currentGroup`, `itemCount`, `scrollTarget`, `scrollOffset` and `maxScroll`. Two recurring operations act on them, and each is written out in full wherever it is needed.

The first is keeping the cursor in view. In `update`, the down key (code 8) increments `currentIndex` and wraps it to 0 once it reaches `itemCount`. It then sets `scrollTarget` to `currentIndex * itemHeight - topMargin / 2` and clamps the result to the range 0 to `maxScroll`. The up key (code 2) does the mirror move, wrapping below 0 to `itemCount - 1`, and then runs the same four-line scroll computation and both clamps. The touch branch, when a press starts, runs the computation a third time but clamps only at 0.

The second operation is entering a group. When `activateItem` is called on a top-level entry that is not handled by the single-item switch, it sets `currentGroup` to that index and `itemCount` to the group's length minus one. It sets `maxScroll` to the group's length times `itemHeight` minus `topMargin`, floors that at 0, and zeroes `currentIndex`, `scrollTarget` and `scrollOffset`. `selectItem` repeats the same assignments for a given group, except that the cursor ends on the index the caller passes. The two copies already differ in shape: one reads the group from `currentIndex`, the other from a byte parameter. That is how such copies drift.

My plan is to give each operation one home. A private method will recompute `scrollTarget` from the current row and apply both clamps. A private method will move the cursor by a step, wrap it, and then call the scroll method. A third private method will open a group by index with the cursor on its first row. The key handlers each become a single call. The activate path calls the group helper with `currentIndex`. `selectItem` calls it and then places the cursor on the requested index.

I could merge the wrap rule into one symmetric pair of checks, testing first `>= itemCount` and then `< 0`, whatever the direction. That is tidier, but it changes behaviour when the cursor is already out of range. With `itemCount` 3 and `currentIndex` 5, which `selectItem` can produce if a caller passes a large index, pressing up today gives 4 because only the lower bound is checked. A symmetric check would turn that into 0. So the stepping method checks the upper bound only when the step is positive and the lower bound only when it is negative. This is exactly what the two key blocks do now.

For the touch branch, using the shared scroll method adds the upper clamp that the inline copy lacks. I have checked that this cannot matter. Inside the same `if (Game.pointerPressed)` block, right after the `if (!dragging)` section closes, `scrollTarget` is unconditionally set to `dragStartOffset + (Game.pointerDownY - Game.pointerY)` and then clamped to -10 and `maxScroll + 10`. Whatever the press-start computation yields is replaced before anything reads it. One call to the shared method is therefore safe, and it reads as the same intent as the key paths.

Here is an example on the touch layout. `onHide` sets `itemHeight` to 24 and `topMargin` to 130 when pointer events are available. Say group 1 is open: its array holds ten strings, so `itemCount` is 9 and `maxScroll` is 10 * 24 - 130 = 110. Pressing down at row 8 makes the index 9. That reaches `itemCount`, so it wraps to 0. The target becomes 0 * 24 - 65 = -65, which is clamped to 0. Pressing up from row 0 gives -1, which wraps to 8. The target becomes 192 - 65 = 127, which is clamped to 110. Both results are identical before and after, because the helpers perform the same arithmetic in the same order.

A second example uses the key layout and `selectItem`. There `itemHeight` is 18 and `topMargin` is 83. Calling `selectItem(3, (byte) 5)` runs `onShow`, then opens group 5. That group has ten strings, so `itemCount` becomes 9 and `maxScroll` becomes 180 - 83 = 97. Today the sequence ends with `currentIndex` 3 and both scroll fields at 0. Afterwards the group helper first zeroes `currentIndex`, `scrollTarget` and `scrollOffset`, and `selectItem` then sets `currentIndex` to 3. The end state is the same. The only difference is a transient zero that nothing observes between two plain assignments.

In `activateItem`, the group index is `currentIndex` itself, and the helper later overwrites `currentIndex` with 0. Passing it as an argument captures the value before it is cleared. The original also read `items[currentIndex]` before resetting the index, so the order is preserved.

`selectItem` takes `group` as a byte. Widening it to the helper's int parameter is implicit and the value is unchanged, so the public signature stays as it is. `AdvanceIndexAction` reads `currentGroup`, `currentIndex`, `itemCount`, `maxScroll`, `itemHeight` and `topMargin` directly and writes several of them. All of these remain public fields with the same meaning, and `triggerSelect` and `getItems` are untouched. `SaveAction4` and the task classes call `onShow` and `buildMenu`, which are not touched at all.

I am leaving alone the label lookup in `paint`, the submenu builder and the dead `maxScroll` assignment in `onShow`. Each is a separate tidy-up, and mixing them in would blur this one. The comment on `selectItem` still describes the behaviour accurately, so it needs no change. The new helpers get short doc comments in the file's existing style.

A test should pin down four things. Pressing down from the last row lands on row 0 with `scrollTarget` 0. Pressing up from row 0 lands on `itemCount - 1` with `scrollTarget` clamped to `maxScroll`, for instance 110 for group 1 on the touch layout. `selectItem` leaves `currentGroup`, `itemCount`, `maxScroll` and `currentIndex` as before, with both scroll fields at 0. Picking a group entry from the top level yields the same `itemCount` and floored `maxScroll` as `selectItem` does for that group with index 0.

@@ -169,10 +169,7 @@
                         currentIndex = itemCount - 1;
                     }
 
-                    scrollTarget = currentIndex * itemHeight - topMargin / 2;
-                    if (scrollTarget < 0) {
-                        scrollTarget = 0;
-                    }
+                    scrollToCurrent();
                 }
 
                 scrollTarget = dragStartOffset + (Game.pointerDownY - Game.pointerY);
@@ -195,38 +192,42 @@
         }
 
         if (Game.isKeyPressed(8)) {
-            ++currentIndex;
-            if (currentIndex >= itemCount) {
-                currentIndex = 0;
-            }
-
-            scrollTarget = currentIndex * itemHeight - topMargin / 2;
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
-            }
-
-            if (scrollTarget > maxScroll) {
-                scrollTarget = maxScroll;
-            }
+            moveSelection(1);
         }
 
         if (Game.isKeyPressed(2)) {
-            --currentIndex;
-            if (currentIndex < 0) {
-                currentIndex = itemCount - 1;
-            }
-
-            scrollTarget = currentIndex * itemHeight - topMargin / 2;
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
-            }
-
-            if (scrollTarget > maxScroll) {
-                scrollTarget = maxScroll;
-            }
+            moveSelection(-1);
         }
 
         super.update();
+    }
+
+    /**
+     * Moves the cursor one row in the given direction, wrapping past either end, and scrolls it into view
+     */
+    private void moveSelection(int step) {
+        currentIndex += step;
+        if (step > 0 && currentIndex >= itemCount) {
+            currentIndex = 0;
+        } else if (step < 0 && currentIndex < 0) {
+            currentIndex = itemCount - 1;
+        }
+
+        scrollToCurrent();
+    }
+
+    /**
+     * Aims the scroll at the cursor row, kept within the scrollable range
+     */
+    private void scrollToCurrent() {
+        scrollTarget = currentIndex * itemHeight - topMargin / 2;
+        if (scrollTarget < 0) {
+            scrollTarget = 0;
+        }
+
+        if (scrollTarget > maxScroll) {
+            scrollTarget = maxScroll;
+        }
     }
 
     private void activateItem() {
@@ -267,14 +268,7 @@
                 }
             }
 
-            currentGroup = currentIndex;
-            itemCount = items[currentIndex].length - 1;
-            maxScroll = items[currentIndex].length * itemHeight - topMargin;
-            if (maxScroll < 0) {
-                maxScroll = 0;
-            }
-
-            currentIndex = scrollTarget = scrollOffset = 0;
+            openGroup(currentIndex);
         } else {
             switch (currentIndex) {
                 case 0:
@@ -558,13 +552,21 @@
      */
     public final void selectItem(int index, byte group) {
         onShow();
+        openGroup(group);
+        currentIndex = index;
+    }
+
+    /**
+     * Opens the given top-level entry as a group, with the cursor and scroll on its first item
+     */
+    private void openGroup(int group) {
         currentGroup = group;
         itemCount = items[group].length - 1;
         maxScroll = items[group].length * itemHeight - topMargin;
         if (maxScroll < 0) {
             maxScroll = 0;
         }
-        currentIndex = index;
-        scrollTarget = scrollOffset = 0;
+
+        currentIndex = scrollTarget = scrollOffset = 0;
     }
 }
